When a user has part of a password selected and taps the control that shows or hides it, the selection is lost and only a caret remains. The selected range should survive the switch in both directions, so the user can check the text and then replace or delete it.

Selector 14 reads only `input.selectionEnd` into `caret` before it switches the masking, and afterwards calls `input.setSelection(caret)`. The one-argument `setSelection` places a caret at a single offset, so a range can never come back, because its start is never recorded. The position needs restoring at all because assigning `transformationMethod` makes the text view set its text again, which drops the selection.

Take an eight-character password with characters 2 to 6 selected. Today `caret` is 6 and the field ends up with a bare caret at 6. If `selectionStart` is recorded as well, the call becomes `setSelection(2, 6)` and the same four characters stay selected. With a plain caret at 4, both offsets are 4, so `setSelection(4, 4)` gives the same result as today's `setSelection(4)`.

I considered calling the two-argument `setSelection` only when the offsets differ, but a caret is just an empty range, so one call covers both cases. I also don't want to sort the offsets. `selectionStart` can be greater than `selectionEnd` when the selection runs backwards, and `setSelection` accepts that order. Keeping it means that extending the selection afterwards still moves the same edge. For a selection from 6 back to 2, today's code leaves a caret at 2, whereas the new call is `setSelection(6, 2)`.

A field without a selection reports -1 for both offsets, so the guard has to check both before restoring. `holder.refresh()` still runs after the restore, whether or not there was a selection. Whether `refresh()` itself touches the selection still has to be checked. The callers I know of pass selectors 0 and 5, so this branch doesn't affect them. A test should pin down a forward range, a backward range, a plain caret and a field with no selection, each when masking and when unmasking.

@@ -139,7 +139,10 @@
                 val t = target as PasswordToggleHolder
                 t.let { holder ->
                     holder.passwordField?.let { input ->
-                        // Toggle between masked and plain text while keeping the caret in place
+                        // Toggle between masked and plain text while keeping the selected range,
+                        // or the plain caret, in place. The anchor lies after the caret when the
+                        // selection runs backwards, and that order is kept.
+                        val anchor = input.selectionStart
                         val caret = input.selectionEnd
                         // Any transformation other than PasswordTransformationMethod, including
                         // none, counts as plain text and is switched to masked.
@@ -148,10 +151,10 @@
                         } else {
                             input.transformationMethod = PasswordTransformationMethod.getInstance()
                         }
-                        // selectionEnd is -1 when the field has no selection, so the caret is
-                        // restored only for a real position.
-                        if (caret >= 0) {
-                            input.setSelection(caret)
+                        // Both offsets are -1 when the field has no selection, so the range is
+                        // restored only for real positions. Equal offsets give a plain caret.
+                        if (anchor >= 0 && caret >= 0) {
+                            input.setSelection(anchor, caret)
                         }
                         // Called after the switch so it runs against the new masking state.
                         holder.refresh()
